When a route table or group class is not in the build, the router starts without it and the only trace is a warning in the log. Code that starts the router, such as a debug screen or an instrumented test, cannot ask afterwards which modules' routes are actually missing. It has to scrape the log or find out at the first failed navigation. A loaded class that turns out not to be any kind of route index is dropped without even a warning.

Callers should be able to get, after start-up, the names of the tables and groups that were not loaded. The router should still start exactly as it does today.

The class hands the router its route tables by name instead of letting it scan dex files. `register()` goes through `TABLES`. For each name it reflectively instantiates `PREFIX + table` and loads it into the matching `Warehouse` index, depending on whether it is an `IRouteRoot`, `IProviderGroup` or `IInterceptorGroup`. It then goes through `GROUPS` and puts any group the roots did not already index under its name, as a class reference to `PREFIX + "Group$$" + group`. Both loops are tolerant on purpose. A failure to load is caught as `ReflectiveOperationException | LinkageError` or `ClassNotFoundException | LinkageError`, written to the log with `Log.w`, and skipped.

That tolerance is right, because a build without some module should still start. The cost is that the information disappears. Once `init` returns, nothing in the program can tell whether, say, the community module's routes are present. The only caller I know of is a utilities manager that calls `RouteTables.init(app)` at start-up. Anything that wants to check the route set, like a diagnostics screen or a test asserting that a full build loads everything, has nothing to query.

There is also a quieter gap in the table loop. If `Class.forName` succeeds and the constructor runs, but the instance is none of the three index interfaces, the `if / else if` chain simply falls through. No log line, no trace. That can happen if a name in `TABLES` is mistyped into some other generated class under the same prefix. It is the same kind of "this table did not make it into the warehouse" event, so it belongs in the same report.

What I want is a small, read-only report. `register()` records each name it gives up on in a private list, and a public static method returns a copy of that list. I record names in the same form the arrays use after `PREFIX`. Tables appear as they stand in `TABLES`, e.g. `Root$$modulemine`. Groups get the `Group$$` segment the loop already prepends, e.g. `Group$$MainActivity`. A reader can then tell a table from a group at a glance, and each entry is exactly the suffix of the class that was looked for. Order follows the order of attempts: tables first, then groups.

I considered making `init` return the list, or throw when something is missing. Throwing reverses the class's deliberate choice to start anyway and would break the one caller. Changing `init`'s return type from `void` is source-compatible for a statement call, but it muddles a method whose job is starting the router. A separate accessor leaves `init` untouched and lets any code ask at any time. I also considered a callback or listener, but that is more machinery than a list of strings needs.

The accessor must not hand out the live list. `register()` is package-private and could be called again, for instance from a test in the same package, so the list can change. I return `Collections.unmodifiableList(new ArrayList<>(skipped))`: a snapshot the caller cannot alter, and one that does not change under them. The accessor is `synchronized` on the class, like `init`. A reader therefore cannot observe a half-filled list while `init` is registering on another thread.

`register()` clears the list when it starts, so the report always describes the most recent registration rather than piling up across calls. Under `init` this changes nothing, because `registered` lets `register()` run only once. It only matters for direct calls in tests. Before the first `init`, the accessor returns an empty list. I state that in its comment so nobody reads "empty" as "everything loaded" before anything has run.

A group that is skipped because `Warehouse.groupsIndex.containsKey(group)` is already true is not missing. A root table indexed it, so it must not be reported. Only the `catch` branch of the group loop records. The table loop records in its `catch` and in a new final `else` for the non-index case. That `else` also logs a warning naming the class it found, in the same `"route table " + table + ...` form as the existing message. The existing log messages stay word for word. Everything that was loaded before is still loaded the same way, and `ARouter.init(application)` is still called unconditionally.

Take a build without the mine module. Today `Class.forName(PREFIX + "Root$$modulemine")` throws `ClassNotFoundException`. The warning "route table Root$$modulemine not loaded: ..." is written and the loop continues. Afterwards there is no way to ask about it. With the change the same warning appears, and the accessor returns a one-element list holding `Root$$modulemine`. If, in addition, no loaded root names the group `MainActivity` and its group class is absent, the list is `Root$$modulemine`, `Group$$MainActivity`, in that order. In a complete build every table loads, every group is either indexed or found, and the list is empty.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the library imports in their own block. The field sits next to `registered`, since both are mutable registration state. I call the field `skipped`, to match the "is skipped" wording of the comments, and the method `missing()`, so the two do not share a name. The comment on `register()` says a missing table "is skipped". It will now say that the table is also named by `missing()`, and it will mention groups, which it currently leaves out even though the second loop treats them the same way.

A test in the same package should pin this down. Run `register()` where a known table class is absent and check that `missing()` holds exactly that table's name. Run it twice and check that the second run does not duplicate entries. Try to add to the returned list and check that it throws `UnsupportedOperationException`. A full build should give an empty list. That last check is the one a diagnostics screen or release test would actually rely on.

@@ -8,6 +8,10 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the router with the route tables of com.alibaba.android.arouter.routes handed over by
@@ -60,6 +64,12 @@
 
     private static boolean registered;
 
+    /**
+     * The tables (as named in TABLES) and groups (as "Group$$" plus the group name) that the last
+     * registration could not load, in the order they were tried.
+     */
+    private static final List<String> skipped = new ArrayList<>();
+
     private RouteTables() {
     }
 
@@ -72,14 +82,29 @@
         ARouter.init(application);
     }
 
-    /** Loads each table's index into the warehouse; a table that is not in the build is skipped. */
+    /**
+     * Names the route tables and groups that could not be loaded, e.g. "Root$$modulemine" or
+     * "Group$$MainActivity", tables first and then groups, in the order they were tried. The router
+     * starts without them. The list is empty when every one was found, and also before the first
+     * {@link #init(Application)}. The returned list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
+    }
+
+    /**
+     * Loads each table's index into the warehouse, then indexes the groups no root table named; a
+     * table or group that is not in the build is skipped and named by {@link #missing()}.
+     */
     static void register() {
+        skipped.clear();
         for (String table : TABLES) {
             Object index;
             try {
                 index = Class.forName(PREFIX + table).getConstructor().newInstance();
             } catch (ReflectiveOperationException | LinkageError e) {
                 Log.w(TAG, "route table " + table + " not loaded: " + e);
+                skipped.add(table);
                 continue;
             }
             if (index instanceof IRouteRoot) {
@@ -88,6 +113,9 @@
                 ((IProviderGroup) index).loadInto(Warehouse.providersIndex);
             } else if (index instanceof IInterceptorGroup) {
                 ((IInterceptorGroup) index).loadInto(Warehouse.interceptorsIndex);
+            } else {
+                Log.w(TAG, "route table " + table + " is no route index: " + index.getClass().getName());
+                skipped.add(table);
             }
         }
         for (String group : GROUPS) {
@@ -98,6 +126,7 @@
                 Warehouse.groupsIndex.put(group, Class.forName(PREFIX + "Group$$" + group).asSubclass(IRouteGroup.class));
             } catch (ClassNotFoundException | LinkageError e) {
                 Log.w(TAG, "route group " + group + " not loaded: " + e);
+                skipped.add("Group$$" + group);
             }
         }
     }
